Taps on a row report the position it had when it was last bound. If items are inserted, removed or moved afterwards, the listener can be told about the wrong item, or about an index past the end. Taps should report the row's position at that moment. A row that currently has no position should ignore taps, including leaving its like icon unlit.

Both click listeners are set up while a row is being bound, and both close over the `position` argument of that bind. The like area passes it to `onItemClick` and the rest of the row passes it to `onViewClick`. The comment above the like listener says it always refers to the position of the latest bind, which is true but is also the weakness. RecyclerView does not bind a row again just because an insert, removal or move elsewhere shifted it, so the captured number can go stale while the row stays on screen.

Take five rows at positions 0 to 4, with item 1 removed and announced through `notifyItemRemoved(1)`. The row that was at 3 now sits at 2, but a tap on its like area still calls `onItemClick(3)`, which is the following item. The last row still reports 4 although only 0 to 3 exist, so a caller indexing its list with that would go out of bounds. Reading the position at tap time gives 2 and 3 for those two rows.

The holder already knows where it is, so I ask it for `adapterPosition` inside each listener. The alternative is to make every caller use `notifyDataSetChanged` so that everything is bound again, but that pushes the burden outwards and gives up item animations. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every androidx RecyclerView release, and I have not confirmed which version the build uses. The cost is a deprecation warning on recent versions.

Asking late brings one new case: the holder can answer `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between a full refresh and the next layout. Today a tap on removed row 1 in that window reports 1, which by then belongs to its neighbour. Passing -1 on would be no better, so both listeners return early. For the like area the return comes before the icon switches to `like_selected`, since lighting a row with no item behind it would suggest a like that nobody received. When a position exists, the order stays as it is: the listener is called first, then the icon lights, and the icon still lights when `mOnItemClickListener` is null.

The description at the top promises the bound position, so it has to change along with the comment on the like listener. A test should bind several rows, remove an earlier one with `notifyItemRemoved`, let layout settle, and check that both callbacks receive the shifted index. It should also tap a holder with no position and expect no callback and an unlit icon. One thing still has to be checked: if some screen wraps this adapter in another that adds header rows, `adapterPosition` would probably count those headers, whereas the bound position might not.

@@ -2,8 +2,9 @@
  * Shows a list of HomePageListBean items as rows with a title, nickname, like count, a cover image
  * with rounded corners and a circle-cropped avatar. Taps go to an optional OnItemClickListener. A
  * tap on the like area calls onItemClick, and a tap anywhere else on the row calls onViewClick,
- * each with the position the row had when it was bound. The lit like icon exists only in the view:
- * every bind resets it to off, and nothing writes it back to the data.
+ * each with the row's position at the time of the tap. A tap on a row that has no position at that
+ * moment, because it is being removed or the list is being refreshed, is ignored. The lit like icon
+ * exists only in the view: every bind resets it to off, and nothing writes it back to the data.
  */
 package com.garneto.fylm.adapter
 
@@ -76,14 +77,19 @@
         //点赞
         // A recycled holder may show another row's like; each row starts unliked.
         holder.like_img.setImageResource(R.drawable.ph_off)
-        // This listener is replaced on every bind, so it always refers to the holder and position
-        // of the latest bind.
+        // Both listeners ask the holder for its position at tap time: inserting, removing or moving
+        // other rows shifts this one without binding it again.
         holder.layout_like.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
+                val currentPosition = holder.adapterPosition
+                // No item stands behind this row right now, so there is nothing to like.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 if (mOnItemClickListener != null) {
-                    // Position is the adapter index captured when this row was last bound.
-                    mOnItemClickListener!!.onItemClick(position)
+                    mOnItemClickListener!!.onItemClick(currentPosition)
                 }
 
                 //图片切换为亮起
@@ -96,8 +102,13 @@
 
         //item点击
         holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onViewClick(position)
+                mOnItemClickListener!!.onViewClick(currentPosition)
             }
         }
 
